The utility class can turn a numeric language code into its two-letter code ("de" for 4), but nothing turns it back. Code that holds a stored or received language string has to rebuild the table itself, and that copy can drift from the forward one. Please add the reverse mapping from the six language strings to their numeric codes, so the two directions stay together.

languageCode is a plain switch over 1 to 6, returning "en", "es", "fr", "de", "it" and "pt", and throwing NullPointerException for anything else. It is one-way. A caller holding "fr" from a preference or an intent extra has no helper to get 3 back, so it has to keep its own table. The numbering lives only in this switch, so any second copy elsewhere is a place for the two to disagree.

I will add a public static int method, languageType(String), placed right after languageCode so the pair reads as one table. It switches on the string with the same six cases in the same order, each returning its number. Writing out the cases keeps it in line with the other mapping methods, which are all literal switches. Looping over 1..6 and calling languageCode would also work, but the header comment says these helpers do not call one another. That loop would also have to catch the NullPointerException it uses as its end marker, which is awkward. A string switch is exact, cheap, and easy to compare by eye with the forward table.

For unknown input I follow the majority convention described in the header: most mapping methods throw NullPointerException on an unknown code. So the default branch throws NullPointerException, like languageCode does. A null argument also ends in NullPointerException, because switching on a null String throws, which matches. The match is exact and case-sensitive: "DE" or " de" is not 4. I say this in the method's comment rather than normalising, because languageCode only ever produces lower-case codes. Silently accepting other spellings would hide bad data. The header comment lists what the tables map between, so I extend that sentence to mention the one reverse table. Nothing existing changes: languageCode keeps its cases and its exception, and no caller's result differs.

Examples: today languageCode(4) gives "de", and there is no call that takes "de" to a number. With the new method, languageType("de") gives 4 and languageType("pt") gives 6. languageType("DE"), languageType("xx") and languageType(null) all throw NullPointerException.

A test should check the round trip for every code, so that languageType(languageCode(n)) equals n for n from 1 to 6. That pins both tables against each other and catches drift if a language is added to one side only. It should also assert that an upper-case code, an unknown code and null throw NullPointerException, in the same assertThrows style the existing tests use for toLongValue and appPackageName.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no state and do not call one another: switch tables mapping
- * small int codes, starting at 1, to longs, language codes, package names and label strings;
+ * small int codes, starting at 1, to longs, language codes, package names and label strings, plus
+ * one table mapping language codes back to their int codes;
  * string-building shortcuts; a Parcel reader; a RecyclerView label appender; fixed single-provider
  * iterators; and checks that throw on bad input. Most of the mapping methods throw
  * NullPointerException on an unknown code, while behaviorName and dimensionName return the text
@@ -66,6 +67,29 @@
                 return "it";
             case 6:
                 return "pt";
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Reverse of languageCode: "en" to "pt" map back to 1 to 6, so "de" gives 4. The match is
+     * exact and case-sensitive; any other string, and null, throws NullPointerException.
+     */
+    public static int languageType(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return 1;
+            case "es":
+                return 2;
+            case "fr":
+                return 3;
+            case "de":
+                return 4;
+            case "it":
+                return 5;
+            case "pt":
+                return 6;
             default:
                 throw new NullPointerException();
         }
